The cleaning/boost/battery ad screen leaves timed and deferred work running after it closes. The close button is revealed by an anonymous callback on the shared main handler that is never cancelled. The ad-container expansion is posted to the ad view and can start after the screen has finished. On destroy, the expansion animation is forced to its last frame, which writes a height into a layout that is being torn down. Once the screen is finishing or destroyed, none of this work should touch its views or keep the activity alive.

This screen schedules three kinds of delayed work, and the teardown handles them unevenly. `hideRunnable` is a field, and `onDestroy` removes it from `MainHandler`. The close-button reveal, though, is an anonymous lambda posted with a 3000 ms delay. Nothing holds a reference to it, so nothing can remove it. The third kind comes from the TT branch of `showAd`, which posts a lambda to `expressAdView` that builds and starts a `ValueAnimator`. That animator writes `adContainer`'s height on every frame.

`MainHandler.getInstance()` is a process-wide singleton. A lambda posted there captures the activity through `exit`, so the activity stays reachable until the callback fires. When it fires, it sets visibility on a view of a screen that is already gone. The screen finishes on several paths: `onAdClick`, `onAdDislikeClick` for the matching id, and the exit button. The first two can happen well within the first three seconds, because the ad may load and be shown before the reveal delay ends. Take a click on the ad at about one second. `finish()` runs and `onDestroy` removes `hideRunnable`. The reveal lambda is still queued, and at 3000 ms it runs `exit.setVisibility(View.VISIBLE)` on the dead screen.

The TT expansion has the same shape. `expressAdView.post(...)` runs on the next frame after the view is added. An `AdLoadEvent` can arrive just before the user leaves, or while the screen is finishing. The posted lambda then still makes `line` visible and starts a 300 ms animation that resizes `adContainer`. Nothing in that lambda checks whether the screen is still alive.

The cleanup in `onDestroy` also has a subtle problem. It calls `animator.end()` when the animator is running. `end()` jumps to the final value and fires the update listener one last time. So during destruction, the listener calls `adContainer.getLayoutParams()` and `setLayoutParams` with the full measured height, which triggers a layout request on a view hierarchy being torn down. `cancel()` stops the animation without pushing that last value, and that is the correct call when the screen is going away. I also want to drop the update listeners so that no later frame can reach the container.

The fix has two parts. First, turn the reveal into a named field runnable, like `hideRunnable` already is, so `onDestroy` can remove it from `MainHandler`. Second, add one liveness check that every deferred callback consults before touching views. For that check, `isFinishing()` alone is not enough. `onDestroy` can run with `isFinishing()` false, for example when the system recreates the activity. So I keep a private `destroyed` flag, set it at the very start of `onDestroy`, and treat the screen as gone when either `destroyed` or `isFinishing()` is true. I avoid `isDestroyed()` because I cannot rule out running below the API level that introduced it, and a plain flag has no such constraint.

Another approach would be to keep the lambda and route each delayed post through a handler the activity owns. That would mean reworking how this file uses `MainHandler`, and the file already uses the pattern of a field runnable plus `removeCallbacks`. Following the existing pattern keeps the change small and reads the same as the hide path. For the view-posted expansion, I cannot remove a lambda that was never stored. It can be posted more than once if load events repeat, and it runs only a frame later. A guard at the top of the lambda is the simplest reliable check.

The guard goes in five places. `hideRunnable` and the new reveal runnable return early when the screen is gone. These are normally removed in time, but between `finish()` and `onDestroy` there is a window where they can still fire. `showAd` returns at its top when the screen is gone. This covers the GDT branch, which changes `adContainer`'s layout synchronously, and it also covers a late `AdLoadEvent`. The posted expansion lambda and the animator's update listener check as well. The listener check is a second line of defence in case a frame slips through between `cancel()` and the removal of listeners.

While in the update listener, I notice it reads `animator.getAnimatedValue()` from the field rather than from the `animation` argument. If `showAd` runs twice for the same ad, the second posted lambda replaces the field. The first animator's listener would then read the second animator's value, and two animators would fight over the container height. So the listener should read from its own `animation`, and the posted lambda should cancel any previous animator before it creates a new one. This keeps the deferred work from outliving its purpose, which is the same concern as the rest of the change.

`onDestroy` changes in order and content. It sets `destroyed` first, before `super.onDestroy()`, so any callback that runs during teardown already sees the screen as gone. The EventBus unregistration and `HomeAdStore.getInstance().putFlag(type, false)` stay exactly as they are. The animator block now cancels and removes update listeners whenever an animator exists, not only while it is running. Calling `cancel()` on an animator that has already finished does nothing. The handler cleanup removes both `hideRunnable` and the reveal runnable.

Nothing that callers or other code would see changes. The timings stay the same: the close button appears at 3000 ms, and the result view at `nextInt(3) * 1000 + 5000`, which is 5000, 6000 or 7000 ms. The texts, the ad loaders, the ids, and the `HomeAdStore` calls are untouched. `backAllowed` and `onBackPressed` are left alone. They are a separate question about back navigation, not about deferred work.

Two examples show the difference. Example one: an ad click at about 1 s on the battery screen. Today, `finish()` runs, `hideRunnable` is removed, and at 3000 ms the queued lambda still sets `exit` visible, keeping the activity reachable until then. With the fix, `onDestroy` removes the reveal runnable, so nothing fires at 3000 ms. Even if the removal raced with dispatch, the runnable would see `destroyed` and return. Example two: the user taps exit while the 300 ms TT expansion is halfway through. Today, `onDestroy` calls `end()`, and the listener sets `adContainer`'s height to the full measured height one last time. With the fix, `cancel()` stops it, the listeners are removed, and the container is not touched again.

To pin this down, a Robolectric-style test would start the activity with a `type` extra and finish it before 3000 ms. It would then advance the main looper past 3000 ms and 7000 ms and assert that no callback ran against the destroyed activity, for instance that `exit` keeps its initial visibility. A second test would start the expansion, destroy the activity mid-animation, and assert that `adContainer`'s height does not jump to the ad view's measured height. A third would post an `AdLoadEvent` after `finish()` and assert that `showAd` adds no view to the container.

@@ -52,11 +52,24 @@
     int adId;
     private int type;
     private boolean backAllowed = false;
+    private boolean destroyed = false;
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isScreenGone()) {
+                return;
+            }
             cleanRl.setVisibility(View.GONE);
             resultView.showResult();
+        }
+    };
+    Runnable showExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenGone()) {
+                return;
+            }
+            exit.setVisibility(View.VISIBLE);
         }
     };
 
@@ -131,14 +144,15 @@
             BatteryAdLoader.loadAd3(point);
             adId = BatteryAdLoader.currentAdId();
         }
-        MainHandler.getInstance().postDelayed(() -> {
-            exit.setVisibility(View.VISIBLE);
-        }, 3000L);
+        MainHandler.getInstance().postDelayed(showExitRunnable, 3000L);
         int delay = new Random().nextInt(3) * 1000 + 5000;
         MainHandler.getInstance().postDelayed(hideRunnable, delay);
     }
 
     private void showAd() {
+        if (isScreenGone()) {
+            return;
+        }
         AdLogger.getInstance().debug("HomeAdLoader_" + type, "showAd");
         SafeAdWrapper adWrapper = AdManager2.getInstance().getAd(adId);
         if (adWrapper != null) {
@@ -169,11 +183,21 @@
                     View finalExpressAdView = expressAdView;
                     // 展开广告容器到广告视图的实际高度
                     expressAdView.post(() -> {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         line.setVisibility(View.VISIBLE);
+                        if (animator != null) {
+                            animator.cancel();
+                            animator.removeAllUpdateListeners();
+                        }
                         animator = ValueAnimator.ofFloat(0, finalExpressAdView.getMeasuredHeight());
                         animator.setDuration(300);
                         animator.addUpdateListener(animation -> {
-                            Float value = (Float) animator.getAnimatedValue();
+                            if (isScreenGone()) {
+                                return;
+                            }
+                            Float value = (Float) animation.getAnimatedValue();
                             final ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
                             layoutParams.height = value.intValue();
                             adContainer.setLayoutParams(layoutParams);
@@ -186,6 +210,11 @@
     }
 
 
+    // 界面已销毁或正在关闭时，延迟任务不再操作视图
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     private boolean isAdValid(AdWrapperApi adWrapper) {
         return adWrapper != null && (adWrapper.getTtNativeExpressAd() != null
                 || adWrapper.getGdtNativeExpressView() != null
@@ -219,14 +248,17 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (animator != null && animator.isRunning()) {
-            animator.end();
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
         }
         MainHandler.getInstance().removeCallbacks(hideRunnable);
+        MainHandler.getInstance().removeCallbacks(showExitRunnable);
         HomeAdStore.getInstance().putFlag(type, false);
     }
 }
